The store header's sub-score line (taste or evaluation, environment, service) is plain text in one colour, while the overall score in the same header is coloured by its grade. A store with a good total but a weak service score gives no visual hint of that. Please show each sub-score number in the colour of its own grade and leave the labels in the line's normal colour. The wording, order, spacing, the skipping of zero scores and the hiding of an empty line should all stay as they are today.

The header comment describes two treatments of scores in one view: an overall score coloured by grade, and a sub-score line with no colour of its own. In updateStoreMark that line is built from up to three parts, each a label, a full-width colon and a float, and it reaches storeMark as the result of mStringBuilder.toString(). A plain String has one colour, the one the view gives it, so a 2.0 and a 5.0 side by side look equally good.

The cause is the container more than any missing call. A StringBuilder holds characters only, so there is nowhere to record that certain characters belong to a weak score. Colouring the whole view is no answer either, because the line holds up to three scores that may fall in different grades, and the labels would change colour along with them. What I need is text that carries colour per range, which on Android means a Spannable with a ForegroundColorSpan over each number.

So the sub-score line gets its own SpannableStringBuilder, created inside updateStoreMark. The per-person and type line has no colours to carry and keeps the existing StringBuilder field. This also ends the arrangement the header comment warns about, where both lines take turns in one buffer and must run one after the other. I prefer a local builder to a second field here: a bind is a small piece of work, and a fresh builder cannot bring over spans or text from the previous store.

The three blocks in updateStoreMark repeat one pattern: skip zero, add a space if something is already there, append label, colon and number. If I added span handling to each, I would write the same offset arithmetic three times, and that is where a mistake would hide. I move the pattern into a private method, appendSubScore, which takes the builder, the label and the score. The calling method is then left with the order of the parts and the choice between the taste label and the evaluation label.

For the colour itself I use StoreGrade.getColorIntWithGrade with the context and the score, so the sub-scores are graded by existing rules and not by thresholds invented in this class. This assumes that sub-scores run on the same scale as the overall score. The example in the present comment, 4.0 and 3.5, suggests it, but it is probably worth checking against the data that fills StoreInfo. If the scales differ, the colours would mislead, although the text would still be right.

Take a store whose cate is FOOD with taste 4.0, environment 0 and service 3.5. Today the builder gets the taste label, the colon and 4.0, then nothing for environment, then a space and the service label with 3.5. The view shows "label：4.0 label：3.5" in a single colour. With the new lines the characters are identical, but two spans lie on top. If both labels are two characters long, the first covers positions 3 to 6 and the second 10 to 13, end exclusive, each in the colour of its own score. The labels, the colons and the space between the parts have no span and keep the view's colour.

Take a second store where all three values are 0. Today nothing is appended, the length stays 0, setText is skipped and the view is hidden. Under the new lines appendSubScore returns early three times, mark stays empty, and the same two checks on its length skip setText and hide the view. The old text remains in the hidden view as it does now, which is harmless, because the next store with a sub-score replaces it before the view is shown again.

The number has to read exactly as before. StringBuilder.append(float) writes the same characters as String.valueOf(float), so I pass String.valueOf(score) to the spannable builder, which takes character sequences and has no overload for floats. I also avoid its three-argument append, which sets the span while appending, because it needs API level 21 and I don't know the minimum level from here. Recording the start position and calling setSpan works on every level. Each number gets a new ForegroundColorSpan, since setting one span object a second time would move it and not duplicate it.

The zero test turns from a wrapping "!= 0" into an early return on "== 0". The two are exact opposites for every float, negative zero and NaN included, so the same scores are left out. The separator check sits after that return, so a skipped score never leaves a stray space behind. One small difference is that the labels are now looked up even when their score is 0. That costs a resource lookup or two per bind and has no visible effect, and I accept it for the simpler calls.

Several comments have to move with the code. The header says both lines share a builder and must run in order, which stops being true. The remark in updateStorePerAndType blames updateStoreMark for what is left in the buffer, while from now on the leftover can only come from that method's own previous run. The clearing itself is still needed, because the field outlives a single bind. I also put a short remark on the field to say which line it serves, so nobody routes the sub-scores back through it.

Nothing changes for callers. The content page fragment only adds the result of StoreInfoHeaderTitleViewHolder.create(group) to its list of head view holders, and neither that method nor any other non-private signature is touched. The one thing users notice is the colour of the numbers.

A test should bind a store with taste 4.0, environment 0 and service 3.5, and check that the text of storeMark is character for character what it is today, with exactly two ForegroundColorSpans covering "4.0" and "3.5" and nothing else. Each colour should equal what StoreGrade returns for that score. A second case binds all zeros and expects a hidden view. A third binds two stores in turn on one holder and checks that the second shows only its own spans and its own per-person text.

@@ -1,11 +1,14 @@
 /*
  * Binds a text-only store header: a star rating, a score coloured by grade, a per-person and type
- * line, and a sub-score line. Both text lines come from one reused StringBuilder; each builder
- * method clears it first and reads its length to decide visibility, so they must run one after the
- * other.
+ * line, and a sub-score line whose numbers are each coloured by their own grade. The two text lines
+ * are built apart: the first in a reused StringBuilder that is cleared at each bind, the second in
+ * a spannable builder made for each bind, since its colours have to travel with the text.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class StoreInfoHeaderTitleViewHolder extends BaseStoreInfoViewHolder {
 
+    // Serves the per-person and type line only; the sub-score line needs colour spans, which a
+    // StringBuilder cannot hold.
     private final StringBuilder mStringBuilder = new StringBuilder();
 
     private StoreInfoHeaderTitleViewHolder(View itemView) {
@@ -55,8 +60,7 @@
 
     private void updateStorePerAndType(StoreInfoHeaderTitleLayoutBinding binding, StoreInfo storeInfo) {
 
-        // Cleared because updateStoreMark leaves its text in the shared builder from the previous
-        // bind.
+        // Cleared because the text of the previous bind is still in the builder.
         if (mStringBuilder.length() > 0) {
             mStringBuilder.setLength(0);
         }
@@ -82,34 +86,41 @@
 
 
     private void updateStoreMark(StoreInfoHeaderTitleLayoutBinding binding, StoreInfo storeInfo) {
-        if (mStringBuilder.length() > 0) {
-            mStringBuilder.setLength(0);
+        SpannableStringBuilder mark = new SpannableStringBuilder();
+
+        // The taste label is used only when cate equals FOOD, otherwise the generic evaluation
+        // label.
+        String taste = "FOOD".equals(storeInfo.getCate()) ? getContext().getString(R.string.taste_text) : getContext().getString(R.string.subject_evaluate);
+        appendSubScore(mark, taste, storeInfo.getTasteInFloat());
+        appendSubScore(mark, getContext().getString(R.string.environment_text), storeInfo.getEnvironmentInFloat());
+        appendSubScore(mark, getContext().getString(R.string.service_text), storeInfo.getServiceInFloat());
+
+        // The builder itself is handed over, not its toString(), which would drop the colours.
+        if (mark.length() > 0) {
+            binding.storeMark.setText(mark);
         }
-        // A score of 0 is left out; the taste label is used only when cate equals FOOD, otherwise
-        // the generic evaluation label.
-        if (storeInfo.getTasteInFloat() != 0) {
-            String taste = "FOOD".equals(storeInfo.getCate()) ? getContext().getString(R.string.taste_text) : getContext().getString(R.string.subject_evaluate);
-            mStringBuilder.append(taste).append("：").append(storeInfo.getTasteInFloat());
+        ViewUtils.setVisible(binding.storeMark, mark.length() > 0);
+    }
+
+    /**
+     * Appends one "label：score" part to the sub-score line. Only the number takes the colour of
+     * its grade; the label keeps the text colour of the view.
+     */
+    private void appendSubScore(SpannableStringBuilder mark, String label, float score) {
+        // A score of 0 is left out, together with its label and separator.
+        if (score == 0) {
+            return;
         }
+        // Single spaces join the parts: taste 4.0 and service 3.5 with no environment give
+        // "label：4.0 label：3.5".
+        if (mark.length() > 0) {
+            mark.append(" ");
+        }
+        mark.append(label).append("：");
 
-        if (storeInfo.getEnvironmentInFloat() != 0) {
-            // Single spaces join the parts: taste 4.0 and service 3.5 with no environment give
-            // "label：4.0 label：3.5".
-            if (mStringBuilder.length() > 0) {
-                mStringBuilder.append(" ");
-            }
-            mStringBuilder.append(getContext().getString(R.string.environment_text)).append("：").append(storeInfo.getEnvironmentInFloat());
-        }
-
-        if (storeInfo.getServiceInFloat() != 0) {
-            if (mStringBuilder.length() > 0) {
-                mStringBuilder.append(" ");
-            }
-            mStringBuilder.append(getContext().getString(R.string.service_text)).append("：").append(storeInfo.getServiceInFloat());
-        }
-        if (mStringBuilder.length() > 0) {
-            binding.storeMark.setText(mStringBuilder.toString());
-        }
-        ViewUtils.setVisible(binding.storeMark, mStringBuilder.length() > 0);
+        int start = mark.length();
+        mark.append(String.valueOf(score));
+        int color = StoreGrade.getColorIntWithGrade(getContext(), score);
+        mark.setSpan(new ForegroundColorSpan(color), start, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
